Keep an unsaved hail alert address choice when the edit screen loads its data again. Today the reloaded list goes back to checking the subscribed address, while the earlier choice is still what Save sends, so the user can save an address the screen does not show. The list should check the chosen address if the subscription still has it, and never more than one address. A discarded choice must not come back, and a successful save must leave nothing pending. The view should also be able to observe the subscribed address, the chosen address and whether a change is pending.

The view model holds two pieces of state that decide everything on this screen: currentHailRiskAddress, the baseline, and selectedHailRiskAddress, the address the user tapped. addressChangePending compares them. The radio list is built from neither of them. Each item takes its checked flag directly from address.isSubscribed, so the list always describes what the subscription says and never what the user has picked.

That is harmless the first time the data is read, because nothing has been picked yet. It stops being harmless when getEditAddressData runs again on the same view model. The method resets the baseline and publishes new items, but it does not touch selectedHailRiskAddress. The fragment calls getEditAddressData and probably does so whenever its view is created, so a configuration change in the middle of a choice is the likely trigger.

Take a subscription with "1 First St" flagged as subscribed and "2 Second St" not flagged. The user taps the second address and the data is then read again. With the present lines, item 0 is published with checked = true and item 1 with checked = false, yet selectedHailRiskAddress still holds "2 Second St" and addressChangePending returns true. Pressing Save would therefore send the second address while the first one appears checked.

There are two ways to make the list and the state agree: drop the pick on every load, or show it. Dropping it is shorter, but it silently throws away the user's choice. I prefer to show it, because the view model already keeps the pick and only the list ignores it. With the new lines, the same input gives item 0 unchecked and item 1 checked, and the published selection carries "1 First St", "2 Second St" and a pending flag of true.

The pick cannot simply be reused as an object. The parent may hold a refreshed subscription by then, and its addresses can be new instances with a different isSubscribed flag. addressChangePending uses equals, so an old copy of an address that has meanwhile become the subscribed one could still count as a change. I therefore look the pick up again in the addresses just read, and the selection and the baseline then come from the same list.

For that lookup I keep the rule that onAddressSelected already uses, which is the first address whose fullAddress matches, ignoring case. Both call sites go through findRiskAddress, so a pick is found again by the same test that found it the first time. Matching on the list position would be weaker, since a refreshed subscription might order its addresses differently. If the picked address is gone from the subscription, the lookup gives null, the baseline is checked again and nothing is pending.

Building the list needs one checked position instead of a flag per address. checkedRiskAddress returns the pick, or the baseline when there is no pick, and indexOfFirst turns it into an index. When there is neither, the index is -1 and no item is checked. Passing an index into getEditAddressChangeUiData rather than an address also means that two equal addresses cannot both end up checked.

This also settles a smaller inconsistency. If a subscription flags two addresses as subscribed, the present code checks both items in what is a radio list, although only the first of them becomes the baseline. With the new lines only index 0 is checked when both of two addresses are flagged. That matches the comparison behind Save, where tapping the second flagged address counts as a change unless the two addresses are equal.

The view has no way to follow the pending state today, because addressChangePending is private and is only consulted when the user leaves or saves. I publish an AddressSelection with the subscribed address, the selected address and isChangePending. A bare Boolean would be enough to enable a button, but the two address texts let a discard prompt name what would be lost, and they come from the same two fields. I leave the behaviour of Save without a change as it is, so a view that ignores the new LiveData needs no adaptation.

To keep that published value honest, only updateSelectedAddress writes selectedHailRiskAddress, and it publishes straight afterwards. The one rule for its callers is order: whoever moves the baseline as well must do so first, because the value is computed from both fields. getEditAddressData and the success branch of the save both follow that order, and the comment on the helper states it.

Keeping the pick across loads means that it has to end somewhere. onDiscardAndExit currently tracks the event and pops the back stack, leaving selectedHailRiskAddress set. If the view model outlives that exit, a later load would now bring back a choice the user has explicitly discarded. I clear the pick there, before the parent is asked to pop.

A successful save needs similar care. At the moment both fields keep their old values after success, so the saved address still counts as an unsaved change. I move the baseline to the saved address and clear the pick before the message is posted and onEditAddressSuccess is called. The failure branch returns earlier and leaves both fields alone, so a retry still has the same address to send. A load after the save reads the baseline from the parent again, so the parent presumably refreshes its subscription in onEditAddressSuccess; that still has to be checked.

One edge case stays as it is. An address with a null fullAddress is never matched, so tapping it sets the selection to null. The published selection then reports the subscribed address and no pending change, which is exactly how Save treats that tap, even if the radio group itself highlights the unnamed item. It also has to be checked that the fragment does not report a programmatic check of an older list as a tap, since that would overwrite the pick.

A test should pick the second address, call getEditAddressData again and expect only that item to be checked, with isChangePending true. Further cases should replace the parent's subscription with one that lacks the picked address, and with one in which the picked address is now the subscribed one; both should end with nothing pending. I would also cover two flagged addresses, a load after onDiscardAndExit, and the value published after a successful save.

@@ -1,12 +1,13 @@
 /*
  * Drives a screen where the user picks which of a hail subscription's risk addresses should get
  * alerts, then saves that choice. All input comes from the parent flow's Listener:
- * getEditAddressData reads the details and subscription, records the address now subscribed and
- * publishes radio items, and onAddressSelected maps a tapped item back to an address. The pair
- * currentHailRiskAddress and selectedHailRiskAddress decides whether a change is pending, and that
- * decision gates both saving and the discard prompt. Failures are published to uiStateLiveData as
- * RewardResult.Error, and onRetry reads the exception type to choose between leaving and saving
- * again.
+ * getEditAddressData reads the details and subscription, records the address now subscribed,
+ * carries over a pick made before a reload and publishes radio items, and onAddressSelected maps a
+ * tapped item back to an address. The pair currentHailRiskAddress and selectedHailRiskAddress
+ * decides whether a change is pending, and that decision gates both saving and the discard prompt.
+ * The outcome is also published to addressSelectionLiveData, so that the view can follow it.
+ * Failures are published to uiStateLiveData as RewardResult.Error, and onRetry reads the exception
+ * type to choose between leaving and saving again.
  */
 package au.com.welberia.customerapp.feature.rewards.view.hail.editaddress
 
@@ -53,13 +54,24 @@
     private val _showDiscardChangesConfirmationLiveData = SingleLiveEvent<Unit>()
     val showDiscardChangesConfirmationLiveData = _showDiscardChangesConfirmationLiveData.asLiveData()
 
-    /**
-     * Baseline set by getEditAddressData to the first address flagged isSubscribed, or null when
-     * none is flagged or that method has not run.
+    private val _addressSelectionLiveData = MutableLiveData<AddressSelection>()
+
+    /**
+     * Has no value until getEditAddressData has read the subscription. After that it is updated on
+     * every load, tap, discard and successful save.
+     */
+    val addressSelectionLiveData = _addressSelectionLiveData.asLiveData()
+
+    /**
+     * Baseline set by getEditAddressData to the first address flagged isSubscribed, and moved to
+     * the saved address by a successful save. It is null when no address is flagged or when
+     * getEditAddressData has not run.
      */
     private var currentHailRiskAddress: SubscriptionRiskAddress? = null
     /**
-     * Stays null until onAddressSelected finds a match, and is overwritten on every tap.
+     * Stays null until onAddressSelected finds a match, and is overwritten on every tap. A reload
+     * keeps it if the address still exists; a discard or a successful save clears it. Write it
+     * through updateSelectedAddress only.
      */
     private var selectedHailRiskAddress: SubscriptionRiskAddress? = null
 
@@ -87,21 +99,31 @@
             return
         }
 
-        // Only the first subscribed address becomes the baseline, yet every address flagged
-        // isSubscribed is shown checked in the radio list.
-        currentHailRiskAddress = hailFeatureSubscription.riskAddresses.firstOrNull {
+        // Only the first subscribed address becomes the baseline. It is shown checked unless the
+        // user picked another address before this load.
+        val riskAddresses = hailFeatureSubscription.riskAddresses
+        currentHailRiskAddress = riskAddresses.firstOrNull {
             it.isSubscribed == true
         }
+        // The addresses may be new objects with other flags, so the earlier pick is looked up again
+        // instead of being reused.
+        updateSelectedAddress(
+            findRiskAddress(riskAddresses, selectedHailRiskAddress?.fullAddress)
+        )
+
+        val checkedRiskAddress = checkedRiskAddress()
         _editAddressUiLiveData.value = getEditAddressChangeUiData(
             manageHailAlertsDetails,
-            hailFeatureSubscription.riskAddresses
+            riskAddresses,
+            checkedIndex = riskAddresses.indexOfFirst { it == checkedRiskAddress }
         )
         commonTracker.trackView(RewardsViewName.REWARDS_MANAGE_HAIL_ALERTS_EDIT_ADDRESS)
     }
 
     private fun getEditAddressChangeUiData(
         manageHailAlertsDetails: ManageHailAlertsDetails,
-        subscriptionRiskAddresses: List<SubscriptionRiskAddress>
+        subscriptionRiskAddresses: List<SubscriptionRiskAddress>,
+        checkedIndex: Int
     ) = EditAddressUiData(
         manageHailAlertsDetails.editAddressTitle,
         manageHailAlertsDetails.editAddressDescription,
@@ -109,7 +131,8 @@
             generateRadioGroupItem(
                 subscriptionRiskAddress = address,
                 id = index.toString(),
-                isSelected = address.isSubscribed ?: false
+                // A checkedIndex of -1 leaves every item unchecked.
+                isSelected = index == checkedIndex
             )
         },
         manageHailAlertsDetails.editAddressFooterDescription,
@@ -134,9 +157,12 @@
      * match, so tapping it sets the selection to null.
      */
     fun onAddressSelected(addressRadioItem: RadioGroupItem) {
-        selectedHailRiskAddress = parentListener.hailFeatureSubscription?.riskAddresses?.find {
-            it.fullAddress.equals(addressRadioItem.title, true)
-        }
+        updateSelectedAddress(
+            findRiskAddress(
+                parentListener.hailFeatureSubscription?.riskAddresses.orEmpty(),
+                addressRadioItem.title
+            )
+        )
     }
 
     fun dismissScreen() {
@@ -151,6 +177,8 @@
 
     fun onDiscardAndExit() {
         commonTracker.trackEvent(RewardsEventName.REWARDS_HAIL_ALERTS_EDIT_ADDRESS_DISCARD_EXIT)
+        // A pick survives a reload, so a discarded one has to be dropped here or it could return.
+        updateSelectedAddress(null)
         parentListener.popBackStack()
     }
 
@@ -230,6 +258,10 @@
                 return@launch
             }
 
+            // The saved address is the subscribed one from here on, so no change is pending.
+            currentHailRiskAddress = selectedRiskAddress
+            updateSelectedAddress(null)
+
             _showAddressUpdatedMessageLiveData.postValue(Unit)
             parentListener.onEditAddressSuccess()
         }
@@ -243,6 +275,47 @@
         val newSelectedRiskAddress = selectedHailRiskAddress
         return newSelectedRiskAddress != null && newSelectedRiskAddress != currentHailRiskAddress
     }
+
+    /**
+     * Stores the pick and publishes the resulting selection. A caller that also moves
+     * currentHailRiskAddress must do so first, because the published value is built from both.
+     */
+    private fun updateSelectedAddress(riskAddress: SubscriptionRiskAddress?) {
+        selectedHailRiskAddress = riskAddress
+        _addressSelectionLiveData.value = AddressSelection(
+            subscribedAddress = currentHailRiskAddress?.fullAddress,
+            selectedAddress = checkedRiskAddress()?.fullAddress,
+            isChangePending = addressChangePending()
+        )
+    }
+
+    /**
+     * The address to show checked: the user's pick, or the baseline when nothing is picked.
+     */
+    private fun checkedRiskAddress(): SubscriptionRiskAddress? =
+        selectedHailRiskAddress ?: currentHailRiskAddress
+
+    /**
+     * Gives the first address with this fullAddress, ignoring case, or null when fullAddress is
+     * null or no address has it.
+     */
+    private fun findRiskAddress(
+        riskAddresses: List<SubscriptionRiskAddress>,
+        fullAddress: String?
+    ): SubscriptionRiskAddress? {
+        if (fullAddress == null) return null
+        return riskAddresses.find { it.fullAddress.equals(fullAddress, true) }
+    }
+
+    /**
+     * What the view needs to reflect the user's choice. selectedAddress equals subscribedAddress
+     * while nothing is picked, and isChangePending tells whether onSaveAddress would try to save.
+     */
+    data class AddressSelection(
+        val subscribedAddress: String?,
+        val selectedAddress: String?,
+        val isChangePending: Boolean
+    )
 
     /**
      * The parent owns this shared state as mutable properties; this view model reads them and only
